The constructor of the image ad view does everything in one run: it builds the layout, unpacks the session, starts the image, blanks the countdown and wires up two kinds of callback. Opening the banner likewise mixes assembling the view request with launching it and counting the click, and spells out the platform's view action by hand. Make the set-up read as a few clear steps, and keep the banner handler about launching and tracking. Nothing should change for callers or users: same order of work, same exceptions, same click counting, same log text.

The constructor takes a context and a session and runs straight through unrelated jobs. It inflates `R.layout.ad_view_image` and binds the views, stores the context and tracker, casts the session to `ImageAdPresenter`, loads the image, sets the countdown text to an empty string, registers itself as the presenter's listener and installs a click listener. None of that is wrong, but the order matters in places and nothing in the shape of the code says so. The image load needs both the bound `adImageView` and the cast presenter, for instance, and that is easy to miss in a flat list of statements.

The banner handler has a smaller version of the same problem. Inside its `try` it creates an intent from the literal "android.intent.action.VIEW", sets the data in a second statement, starts the activity and then tracks the click. The part that matters is the sequence of launch first, track second, with everything inside the catch. Building the request is incidental, and the literal repeats a constant that the platform already offers as `Intent.ACTION_VIEW`.

I split the constructor along the lines it already has. `inflateImageAdLayout` does the inflate and the bind, `showImageAd` starts the image and blanks the countdown, and `registerImageAdListeners` sets the presenter's listener and the click listener. The three assignments stay in the constructor itself, between the first helper and the other two. That keeps the dependency visible: the layout comes first, then the state, then the work that uses both. It also lets `adPresenter` become final, because its only assignment that I need is the one in the constructor and `release` merely clears a field on the presenter.

I considered moving the assignments to the top so that the first helper could read the `context` field and need no parameter. That would be slightly neater, but a session of the wrong type would then fail before the inflate instead of after it, and if both steps were broken a different exception would surface. It is a small thing, yet a refactor has no reason to alter it, so the helper takes the context as a parameter. The `ClassCastException` for a wrong session still comes from the same cast at the same point.

There is also a tempting simplification around the tracker. The constructor stores `adSession.getTracker()` but asks `adPresenter.tracker` for the image URL, so the same object is probably reached by two routes. Folding them into one depends on the declared type of each: `getImageUrl` is called only through the presenter's field here, and whether `AdTracker` declares it still has to be checked. I leave both expressions as they are. I also leave `context` and `tracker` package-private, since neighbouring classes may read them.

For the banner, `createBannerIntent` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(tracker.getBannerClickUrl()))`. With a click URL of "geo:0,0", the present lines produce an intent whose action is "android.intent.action.VIEW" and whose data is geo:0,0, through a constructor call and then `setData`. The new line produces the same action and the same data in one expression. In both cases `startActivity` receives it and `trackBannerClick` runs once afterwards.

The failing case needs more care, because moving code out of a `try` block can let exceptions escape. If the click URL is null, `Uri.parse` throws a `NullPointerException` today, the catch logs a message beginning "Unable to open banner url e: " and no click is tracked. The helper is called as the argument of `startActivity`, still inside the `try`, so the exception passes up into the same catch, the message is the same, and the tracking call is again never reached. The same holds when `startActivity` itself throws because no activity handles the request.

The other compatibility point is the view binding. `AdImageView_ViewBinding` is declared with a type parameter bounded by `AdImageView`, so the class has to keep its name, and the binding probably writes `duration` and the image field directly. I touch neither the class declaration nor those fields. The new methods are private and carry names specific to the image ad, which makes a clash with something inherited unlikely. The listener pair deserves a comment too: `release` sets only the presenter's listener to null and leaves the click listener in place, and I keep that as it is.

A test should pin the behaviour rather than the helpers. After construction the countdown text is empty and the presenter's listener is the view; after `release` that listener is null. A tap with a usable URL should start one activity with the view action and the expected data, then track one click. A tap with a null URL, or with a context whose `startActivity` throws, should track nothing and let nothing escape.

@@ -35,22 +35,18 @@
     TextView duration;
     Context context;
     AdTracker tracker;
-    private ImageAdPresenter adPresenter;
+    private final ImageAdPresenter adPresenter;
 
     public AdImageView(Context context, AdSession adSession) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.ad_view_image, this);
-        ButterKnife.bind(this);
+        inflateImageAdLayout(context);
         this.context = context;
         this.tracker = adSession.getTracker();
         // The session must be an ImageAdPresenter, or the cast throws ClassCastException.
         this.adPresenter = (ImageAdPresenter) adSession;
-        ImageLoader.load(context, adPresenter.tracker.getImageUrl(), adImageView);
-        // The countdown stays blank until the first setCountdown call.
-        duration.setText("");
-        adPresenter.listener = this;
-        adImageView.setOnClickListener(view -> openBannerUrl());
+        showImageAd();
+        registerImageAdListeners();
     }
 
     @Override
@@ -63,18 +59,43 @@
         adPresenter.listener = null;
     }
 
+    /** Fills this view with the image ad layout and binds the views in it. */
+    private void inflateImageAdLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ad_view_image, this);
+        ButterKnife.bind(this);
+    }
+
+    /** Needs the bound views and the presenter, so it runs after both are set. */
+    private void showImageAd() {
+        ImageLoader.load(context, adPresenter.tracker.getImageUrl(), adImageView);
+        // The countdown stays blank until the first setCountdown call.
+        duration.setText("");
+    }
+
+    /**
+     * Makes this view the presenter's listener and opens the banner on a tap. Only the
+     * presenter's listener is cleared again by release.
+     */
+    private void registerImageAdListeners() {
+        adPresenter.listener = this;
+        adImageView.setOnClickListener(view -> openBannerUrl());
+    }
+
     /**
      * Any failure to parse the URL or start the activity is logged and swallowed. The click is
      * tracked only after startActivity returns, so failed launches are not counted.
      */
     private void openBannerUrl() {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(tracker.getBannerClickUrl()));
-            context.startActivity(intent);
+            context.startActivity(createBannerIntent());
             tracker.trackBannerClick();
         } catch (Exception e) {
             Logger.error(TAG, "Unable to open banner url e: " + e);
         }
     }
+
+    /** Throws if the click URL cannot be parsed; openBannerUrl handles that. */
+    private Intent createBannerIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(tracker.getBannerClickUrl()));
+    }
 }
